On the store map details screen, tapping a map marker only scrolls the row of store cards. Nothing marks the card that belongs to the tapped marker. When the row cannot bring that card to its front, or the card is already on screen, the user has to guess which store was chosen.

The card of the tapped store should stand out until another marker is tapped, and a tap on the empty map should clear the emphasis. The choice should survive a rotation. Scrolling, card size and the cards' own actions should stay as they are.

Today onMarkerIndexChanged does one thing: it posts the tapped index to scrollIndexEvents. According to its own KDoc, the card row then scrolls to the item at that same index. The index is used for that movement and is not kept as a selection anywhere in this method. The cards are emitted through items, and each call passes only the store, ScreenType.SCNG_DETAIL and the fragment as listener. A card therefore receives nothing that says whether its store is the one the user has just picked.

Scrolling alone is a weak signal, because a lazy row cannot scroll past its end. Take five stores with indices 0 to 4 on a screen wide enough for two cards. A tap on the marker with index 4 sets scrollIndexEvents.value to 4, and the row stops with the cards for 3 and 4 both visible. The card for 3 is nearer the front, so it looks like the chosen one, although the user tapped 4.

The opposite end has a similar problem. If the row rests at its start and the user taps the marker with index 0, the event carries 0 but the row has nowhere to go. The tap then produces no visible response in the row at all, and the user may think that the marker ignored it.

What is missing is a remembered selection, so I add a nullable selectedStoreIndex to the fragment, held in mutableStateOf. Null means that no store is selected, which is the state before the first tap. It belongs in the fragment because onMarkerIndexChanged and onMapClicked are both fragment methods, and both have to write to it. Snapshot state is the right holder, because the composition has to react when the value changes.

I considered deriving the selection from scrollIndexEvents, but that is an event channel whose job is to trigger a scroll. A selection is a lasting value that must also be able to become empty, and posting an empty value there would disturb the scrolling. I also considered treating the first visible card as the selected one, but that gives the wrong answer in the five-store case above. Keeping the two concerns apart leaves the event exactly as it is.

With the new lines, the tap on index 4 stores 4 in selectedStoreIndex and then posts 4 to scrollIndexEvents as before. The row still stops with cards 3 and 4 visible, but now card 4 has a blue outline and card 3 has none. The tap on index 0 with the row at its start still causes no movement, yet card 0 becomes outlined. Both taps now have a clear answer on screen.

The outline lives in a small composable, SelectedStoreFrame, which wraps the existing MapDetailsStoreCard call. I prefer this to giving the card a new parameter, since the card is declared elsewhere and other screens probably use it too. The frame takes the card as a content lambda, so the store, screen type and listener are passed exactly as they are now, and the card's own actions still reach this fragment.

The frame needs the position of each card, so items becomes itemsIndexed over the same list. The order of the cards does not change and no keys are introduced. The nearby comment explains that the value goes straight to items, so its wording has to follow the new call. Comparing indices is sound here because the marker index is already treated as the card's position when the row scrolls. Comparing stores instead would depend on how Stores defines equality, which I would have to check first.

Layout must not shift when the selection moves. Modifier.border draws over its content and takes no space, so an outlined card keeps its size and its neighbours keep their places. If I added padding to make room for the outline, either every card would grow or the row would jump on each tap. The cost is that 2 dp of the card's edge is covered. The 8 dp corner radius is my own choice, so it should be compared with the card's real shape on a device.

I read selectedStoreIndex inside the frame, not in the block that declares the row's items. That block also removes and re-registers the scroll observer, and a state read there would run it again on every selection change. With the read in the frame, a change recomposes the frames that are currently composed and leaves the observer registration alone. A card that scrolls into view later reads the current value when it is first composed.

Clearing needs a gesture, and onMapClicked is the natural place because it is an override that does nothing today. It now sets selectedStoreIndex to null, which matches no index, so every outline disappears. It posts nothing to scrollIndexEvents, so the row stays where the user left it. I still have to check that the map does not also report a marker tap as a map tap, because that could clear the selection straight after it is made.

A rotation normally recreates the fragment, and a plain field would lose the choice. I therefore write the index into the bundle in onSaveInstanceState and read it back in onCreate, before the first composition. Nothing is written when there is no selection, and the containsKey check keeps a missing key from turning into getInt's default of 0, which would outline the first card by mistake. Restoring does not post a scroll event, because nobody has tapped anything at that moment.

An index can also outlive its list, for example if fewer stores are loaded after the screen is recreated. If 4 is restored and only three cards exist, their indices are 0 to 2, so none of them is outlined and nothing fails. A second tap on the same marker keeps the outline and posts the event again. The class keeps its name and constructor, so the component's injectStoreMapDetails, which takes an instance of this screen, needs no change.

A UI test should pin down the behaviour from the user's side. With five stores, it should report marker 4 and check that only card 4 is outlined, then report marker 1 and check that the outline has moved. After a map tap, no card should be outlined and the row should not have moved. One more case should recreate the fragment with a selection and another without one, since the second protects against the default of 0.

@@ -7,17 +7,23 @@
  */
 package com.jalladex.carrefouruae.fendemex.ui.store.view.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,33 @@
     private val scrollIndexEvents = SingleLiveEvent<Int>()
 
     /**
+     * Index of the store whose marker was tapped last, or null when no store is selected. It is
+     * snapshot state, so the card frames that read it are recomposed when it changes.
+     */
+    private var selectedStoreIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * Restores the selection before the first composition, so a recreated screen, for example
+     * after a rotation, outlines the same card again. A missing key means no selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStoreIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_STORE_INDEX) }
+            ?.getInt(KEY_SELECTED_STORE_INDEX)
+    }
+
+    /**
+     * Writes the selected index only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStoreIndex?.let {
+            outState.putInt(KEY_SELECTED_STORE_INDEX, it)
+        }
+    }
+
+    /**
      * Runs on the toolbar back icon: it sends a back event from the details route to the
      * available-stores route, then calls notifyCouponApplied.
      */
@@ -67,7 +100,12 @@
     }
 
 
-    override fun onMapClicked() = Unit
+    /**
+     * A tap on the map itself clears the selection. The card row keeps its scroll position.
+     */
+    override fun onMapClicked() {
+        selectedStoreIndex = null
+    }
 
     /**
      * Missing or unparsable coordinates become 0.0; a storeLongitude of "abc", for example, gives
@@ -98,10 +136,11 @@
     }
 
     /**
-     * Receives the tapped marker's index; the card row then scrolls to the item at that same
-     * index.
+     * Receives the tapped marker's index. The card at that same index becomes the selected one and
+     * is outlined, and the card row then scrolls to it.
      */
     override fun onMarkerIndexChanged(index: Int) {
+        selectedStoreIndex = index
         scrollIndexEvents.value = index
     }
 
@@ -159,8 +198,8 @@
                 verticalAlignment = Alignment.Bottom
             ) {
 
-                // This value goes straight to items, so it is a list despite the LiveData-style
-                // name.
+                // This value goes straight to itemsIndexed, so it is a list despite the
+                // LiveData-style name.
                 val storeLiveData = storeViewModel.stores
                 // Scroll the store row to the marker selected on the map
                 scrollIndexEvents.removeObservers(this@SCNGAvailableStoreMapDetailsScreen)
@@ -175,11 +214,44 @@
 
                 // Each card gets this fragment as its listener, so its StoreActionListener calls
                 // reach the overrides above.
-                items(storeLiveData) { store ->
-                    MapDetailsStoreCard(store, ScreenType.SCNG_DETAIL, this@SCNGAvailableStoreMapDetailsScreen)
+                itemsIndexed(storeLiveData) { index, store ->
+                    // The frame reads the selection itself, so a new selection does not run this
+                    // list block, and its observer set-up, again.
+                    SelectedStoreFrame(index) {
+                        MapDetailsStoreCard(store, ScreenType.SCNG_DETAIL, this@SCNGAvailableStoreMapDetailsScreen)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Outlines its content while the store at the given index is the selected one. The outline is
+     * drawn over the edge of the content and takes no layout space, so a card keeps its size and
+     * position when the selection moves.
+     */
+    @Composable
+    private fun SelectedStoreFrame(index: Int, content: @Composable () -> Unit) {
+        val outline = if (index == selectedStoreIndex) {
+            Modifier.border(
+                width = SELECTED_STORE_BORDER_WIDTH,
+                color = SELECTED_STORE_BORDER_COLOR,
+                shape = RoundedCornerShape(SELECTED_STORE_CORNER_RADIUS)
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = outline) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STORE_INDEX = "selected_store_index"
+
+        val SELECTED_STORE_BORDER_WIDTH = 2.dp
+        val SELECTED_STORE_CORNER_RADIUS = 8.dp
+        val SELECTED_STORE_BORDER_COLOR = Color(0xFF0E5AA7)
+    }
 }
